The interview-state filter bar can only change its selection when the user taps a tab. The caller hands in its own EntRequestParams, but nothing moves the highlight to match the state already in those params. It also cannot reset the bar to "All", or ask which tab is selected. Callers need a public `setSelectedState(code)` that highlights the matching tab and writes its code and label without firing the listener. They also need a way to read the current code and label. The highlight should always come from the selection, including the first time the bar is drawn.

Today the bar is five near-identical click handlers. Each one greys whatever `mSelectTextView` points at and repoints that field at its own TextView. It then paints itself `#FF0378D8`, writes a code and label into `mEntRequestParams`, and calls the optional listener. The pairs are "0"/"全部", "1"/"已约面", "2"/"已取消", "3"/"已结束" and "4"/"求职者拒绝". The only state the holder keeps is which TextView is highlighted, and the only way to change it is a real tap.

That leaves a clear gap. The comment on `setEntRequestParams` already admits that only the reference is swapped and the highlighted tab is not synced. The fragment builds the holder, passes in its own `mEntRequestParams` and installs a listener. Suppose that params object already carries a state, for example "3" restored from earlier or set by another control. The bar still shows "All" highlighted while the request filters by "已结束". The caller has no call that fixes this. It also cannot reset the bar from code or ask the bar what is selected except by reading the shared params back.

The wanted outcome is a public way to select a state by its code. It should move the highlight, write the matching code and label into the current params, and not fire the listener. The caller is doing the syncing itself, and firing `onSelected` would probably trigger a reload it did not ask for. Alongside it I want read access to the selected code and label, so `onSelected` receivers and other callers have an answer that does not depend on the params object.

The handlers are copies of each other, and a programmatic path would otherwise need a sixth copy of the colour and params logic. So I want one table-driven path. Two parallel arrays hold the codes and labels, and a `TextView[] mTabs` holds the tabs in the same order. An `int mSelectedIndex` records the selection. One private `selectTab(index, notify)` does what every handler does today. Taps call it with notify true, and the public setter calls it with notify false. The tab order in the array has to be All, Pass, Cancel, Finish, Refuse, because those views carry codes 0 to 4 in the current handlers. I keep that order next to the array with a comment.

I considered syncing automatically inside `setEntRequestParams` by reading the state out of the new params. That would need a getter on `EntRequestParams` that this class never calls, and I do not want to lean on one I have not checked. It would also quietly change what `setEntRequestParams` does, so I leave that method as a plain reference swap. I only extend its comment to point at the new setter, and I note that the setter writes into the caller's object just as clicks do.

Drawing changes slightly. Each handler used to grey only the previously selected view, and the initial look depended entirely on the layout XML. Now a `renderTabs()` greys every tab and highlights the one at `mSelectedIndex`, then sets `mSelectTextView` to that tab. `initView` calls it once after binding, so the first draw matches the selection. That is "All" by default, which is what the old `mSelectTextView = mLLActionAll` expressed. If the layout already draws "All" blue and the rest `#666666`, nothing visible changes at first show. I keep `mSelectTextView` and keep it equal to the highlighted tab, and I rewrite its comment, which claims that every click handler greys it first.

There is a construction-order subtlety. `initView` has to be running before the public methods are used, because the old code also relies on `mSelectTextView` being set there without an initializer. `BaseViewHolder` therefore probably calls `getLayoutId` and `initView` from its own constructor. In Java, field initializers in the subclass run after the super constructor returns. So a `mTabs = null` initializer would wipe out the array that `initView` just built. I give `mTabs` and `mSelectedIndex` no initializers, relying on the defaults null and 0, and say so in their comments. The existing `mEntRequestParams = new EntRequestParams()` initializer is unaffected, because `initView` does not touch it. `renderTabs` returns early while `mTabs` is null, so a selection made before the views exist is simply drawn when `initView` runs.

For the colours I keep calling `Color.parseColor` at draw time with string constants. I avoid static int constants, because calling `Color.parseColor` in a static initializer is not something the file does today.

For edge cases, an unknown code such as "7", or null, matches nothing. In that case `setSelectedState` returns false and changes nothing: no highlight change and no params write. Comparing with `STATE_CODES[i].equals(interviewState)` keeps null safe. Selecting the tab that is already selected, by tap or by code, rewrites the same two values. A tap still fires the listener, which preserves the existing re-tap behaviour that the old comment describes. Code and label are still written together in one place, so they cannot drift apart. The listener stays optional, with the same null check as before.

Take a tap on "已取消" as a first example. Today the Cancel handler greys the current view, highlights Cancel and writes "2" and "已取消". Under the new lines the loop's listener for index 2 calls `selectTab(2, true)`. That sets `mSelectedIndex` to 2, greys the four other tabs, highlights Cancel, writes "2" and "已取消" and fires `onSelected`. The params and the listener call are identical, and the highlight ends up the same.

For a second example, the caller's params hold state "3" and it wants the bar to match. Today the only option is to write `setInterviewState("3")` into its params, and the bar keeps "All" highlighted. With the new lines it calls `setSelectedState("3")`, which finds index 3 and highlights Finish. It writes "3" and "已结束" into the current params, returns true and does not call `onSelected`. After that `getSelectedState()` returns "3" and `getSelectedStateStr()` returns "已结束". Calling `setSelectedState("7")` returns false, and the getters still report the previous selection.

Nothing the fragment does today changes. It still constructs the holder with a Context, still passes its params object and still installs a listener with the same no-argument `onSelected`. The field names of the five TextViews stay, even though the loop only reaches them through `mTabs`. The interface is untouched. I only extend its comment to mention the getters as an alternative to reading the shared params.

A test should pin down several things. Each tab index writes exactly its code and label pair, and the order in `mTabs` matches the codes. `setSelectedState` highlights the right tab, writes the params and never calls the listener. An unknown or null code returns false and leaves both highlight and params alone. After `setEntRequestParams`, a tap or a `setSelectedState` call writes into the new object and not the default one. Re-tapping the selected tab still fires the listener. After `initView`, exactly one tab carries the highlight colour, and it is "All".

@@ -1,9 +1,9 @@
 /*
- * A filter bar of five interview-state tabs. Tapping a tab greys the previously selected one and
- * highlights itself. It then writes its state code and label into the shared EntRequestParams and
- * calls the listener. mSelectTextView tracks which tab is highlighted. A caller that hands in its
- * own params object through setEntRequestParams can read the chosen state from it when onSelected
- * fires.
+ * A filter bar of five interview-state tabs. Tapping a tab highlights it and greys the others. It
+ * then writes its state code and label into the shared EntRequestParams and calls the listener.
+ * A caller that hands in its own params object through setEntRequestParams can read the chosen
+ * state from it when onSelected fires. setSelectedState moves the selection from code, for example
+ * to match params that already hold a state, without calling the listener.
  */
 package cn.zennovik.activity.ui.resume;
 
@@ -23,10 +23,27 @@
      */
     private TextView mLLActionAll, mLLActionFinish, mLLActionCancel, mLLActionPass, mLLActionRefuse;
     /**
-     * Holds the tab drawn highlighted. Every click handler greys it first, so it must never be
-     * null once clicks can arrive.
+     * Holds the tab drawn highlighted. It is kept equal to mTabs[mSelectedIndex] whenever the
+     * tabs are drawn.
      */
     private TextView mSelectTextView;
+    /**
+     * The tabs in the order of STATE_CODES and STATE_LABELS. It is null until initView runs. It is
+     * left without an initializer, because initView may run from the super constructor and an
+     * initializer would then overwrite it.
+     */
+    private TextView[] mTabs;
+    /**
+     * Position of the selected tab in mTabs. The default 0 selects "All".
+     */
+    private int mSelectedIndex;
+    /**
+     * Interview state codes written into EntRequestParams, one per tab, and the matching labels.
+     */
+    private static final String[] STATE_CODES = {"0", "1", "2", "3", "4"};
+    private static final String[] STATE_LABELS = {"全部", "已约面", "已取消", "已结束", "求职者拒绝"};
+    private static final String COLOR_NORMAL = "#666666";
+    private static final String COLOR_SELECTED = "#FF0378D8";
     /**
      * This default instance is used until setEntRequestParams replaces it. Clicks write into
      * whichever object is current at the time of the click.
@@ -45,80 +62,24 @@
     @Override
     protected void initView() {
         mLLActionAll = mView.findViewById(R.id.ll_action_all);
-        // "All" starts as the selection. This gives the first click handler a view to grey out,
-        // and without it that call would throw a NullPointerException.
-        mSelectTextView = mLLActionAll;
-        mLLActionAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the tab that is already selected greys it and then re-highlights it at
-                // once. The params are rewritten with the same values and the listener still
-                // fires.
-                mSelectTextView.setTextColor(Color.parseColor("#666666"));
-                mSelectTextView = mLLActionAll;
-                mLLActionAll.setTextColor(Color.parseColor("#FF0378D8"));
-
-                // The code and label are written together, so the two always describe the same
-                // tab. "All" uses code 0, and the other tabs use 1 to 4 in the same pattern.
-                mEntRequestParams.setInterviewState("0");
-                mEntRequestParams.setInterviewStateStr("全部");
-                // The listener is optional. Without one, a click changes only the colours and the
-                // params.
-                if (mSelectedListener!=null)mSelectedListener.onSelected();
-            }
-        });
         mLLActionPass = mView.findViewById(R.id.ll_action_pass);
-        mLLActionPass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mSelectTextView.setTextColor(Color.parseColor("#666666"));
-                mSelectTextView = mLLActionPass;
-                mLLActionPass.setTextColor(Color.parseColor("#FF0378D8"));
-
-                mEntRequestParams.setInterviewState("1");
-                mEntRequestParams.setInterviewStateStr("已约面");
-                if (mSelectedListener!=null)mSelectedListener.onSelected();
-            }
-        });
         mLLActionCancel = mView.findViewById(R.id.ll_action_cancel);
-        mLLActionCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mSelectTextView.setTextColor(Color.parseColor("#666666"));
-                mSelectTextView = mLLActionCancel;
-                mLLActionCancel.setTextColor(Color.parseColor("#FF0378D8"));
-
-                mEntRequestParams.setInterviewState("2");
-                mEntRequestParams.setInterviewStateStr("已取消");
-                if (mSelectedListener!=null)mSelectedListener.onSelected();
-            }
-        });
         mLLActionFinish = mView.findViewById(R.id.ll_action_finish);
-        mLLActionFinish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mSelectTextView.setTextColor(Color.parseColor("#666666"));
-                mSelectTextView = mLLActionFinish;
-                mLLActionFinish.setTextColor(Color.parseColor("#FF0378D8"));
-
-                mEntRequestParams.setInterviewState("3");
-                mEntRequestParams.setInterviewStateStr("已结束");
-                if (mSelectedListener!=null)mSelectedListener.onSelected();
-            }
-        });
         mLLActionRefuse = mView.findViewById(R.id.ll_action_refuse);
-        mLLActionRefuse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mSelectTextView.setTextColor(Color.parseColor("#666666"));
-                mSelectTextView = mLLActionRefuse;
-                mLLActionRefuse.setTextColor(Color.parseColor("#FF0378D8"));
-
-                mEntRequestParams.setInterviewState("4");
-                mEntRequestParams.setInterviewStateStr("求职者拒绝");
-                if (mSelectedListener!=null)mSelectedListener.onSelected();
-            }
-        });
+        // The order here must match STATE_CODES and STATE_LABELS: "All" is code 0, the others 1 to 4.
+        mTabs = new TextView[]{mLLActionAll, mLLActionPass, mLLActionCancel, mLLActionFinish, mLLActionRefuse};
+        for (int i = 0; i < mTabs.length; i++) {
+            final int index = i;
+            mTabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectTab(index, true);
+                }
+            });
+        }
+        // Draw the current selection, normally "All", so the colours never depend on the layout
+        // alone. This also sets mSelectTextView.
+        renderTabs();
 
     }
 
@@ -128,8 +89,62 @@
     }
 
     /**
-     * Only the reference is swapped. The highlighted tab is not synced to the new object's state,
-     * and later clicks change the caller's object directly.
+     * Selects the tab at index. It redraws the tabs, then writes the tab's code and label together
+     * into the current params, so the two always describe the same tab. Selecting the tab that is
+     * already selected rewrites the same values. With notify set, the optional listener is called.
+     */
+    private void selectTab(int index, boolean notify) {
+        mSelectedIndex = index;
+        renderTabs();
+        mEntRequestParams.setInterviewState(STATE_CODES[index]);
+        mEntRequestParams.setInterviewStateStr(STATE_LABELS[index]);
+        if (notify && mSelectedListener!=null)mSelectedListener.onSelected();
+    }
+
+    /**
+     * Greys every tab but the selected one and highlights that one. Does nothing before initView.
+     */
+    private void renderTabs() {
+        if (mTabs == null) return;
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setTextColor(Color.parseColor(i == mSelectedIndex ? COLOR_SELECTED : COLOR_NORMAL));
+        }
+        mSelectTextView = mTabs[mSelectedIndex];
+    }
+
+    /**
+     * Highlights the tab for the given interview state code ("0" to "4") and writes its code and
+     * label into the current params. The listener is not called. Returns false and changes
+     * nothing for an unknown or null code.
+     */
+    public boolean setSelectedState(String interviewState) {
+        for (int i = 0; i < STATE_CODES.length; i++) {
+            if (STATE_CODES[i].equals(interviewState)) {
+                selectTab(i, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The state code of the selected tab.
+     */
+    public String getSelectedState() {
+        return STATE_CODES[mSelectedIndex];
+    }
+
+    /**
+     * The label of the selected tab.
+     */
+    public String getSelectedStateStr() {
+        return STATE_LABELS[mSelectedIndex];
+    }
+
+    /**
+     * Only the reference is swapped. The highlighted tab is not synced to the new object's state;
+     * call setSelectedState afterwards to match it. Later clicks and setSelectedState change the
+     * caller's object directly.
      */
     public void setEntRequestParams(EntRequestParams entRequestParams) {
         mEntRequestParams = entRequestParams;
@@ -140,8 +155,8 @@
         mSelectedListener = selectedListener;
     }
     /**
-     * onSelected carries no arguments, so a receiver has to read the state from the params object
-     * it shares with this holder.
+     * onSelected carries no arguments, so a receiver reads the state from the params object it
+     * shares with this holder, or from getSelectedState and getSelectedStateStr.
      */
     public  interface  OnSelectedListener{
         void onSelected();
